An error caused by a lost connection or a timeout can come from the HTTP layer or the SPay layer, and each layer has its own types for it. Code holding a general error must list every pair by hand to recognise one, and can easily miss half. Let any error say whether it is a connection failure, leaving existing types, fields and equality as they are.

ErrorEntity offers three common things to read: httpCode, errorCode and description. None of them says that the device could not reach the other side. The note above HttpError.Timeout admits the consequence: the timeout and no-internet cases exist once under HttpError and once under SPayError as unrelated types, so a when has to match each pair separately. Callers do meet both families, since the SPay flow helper builds SPayError.Timeout while the network error handlers return HttpError values, and the UI state carries a plain ErrorEntity. A check written against one family compiles happily and silently ignores the other.

Take HttpError.Timeout("slow") and SPayError.Timeout("slow"). Today a test such as error is ErrorEntity.HttpError.Timeout gives true for the first and false for the second, and the codes do not help, because a timeout has none. With a Boolean isConnectionError on ErrorEntity, both give true. By contrast, the EcomSdkError.Unknown("1", message) that the activity's view model creates gives false, although its message might well mention a network fault; I classify by type only and never by reading text.

I considered having the paired classes share a new supertype, or merging them. Merging would break code that constructs or matches the existing names, and a marker type would have to be attached to each leaf, where forgetting one goes unnoticed. An open property defaulting to false has the same weakness. A single computed property with a when over the sealed hierarchy keeps the decision in one spot. I leave out an else branch on purpose: as the when is used as an expression, a new leaf under HttpError or SPayError stops compiling until someone decides which side it belongs to. The service API and SDK branches are matched whole, because they describe answers or internal conditions and not the link itself.

The debatable case is HttpError.ServiceUnavailable. It can carry an httpCode, which suggests that a server did respond, so I count it as false. HttpError.Unknown and HttpError.WebError are also false: either might hide a transport fault, but nothing in the type says so, and claiming a connection problem wrongly is worse than staying silent. The property is computed in the base class body and is no constructor parameter, so it takes no part in the generated equality or toString, and existing constructor calls stay valid.

The comment on the timeout pair needs to change too, since matching each pair by hand is no longer the only route; it should still warn that the types are distinct. A test should pin true for all four connection leaves, two from each family, and false for ServiceUnavailable, both HttpError.Unknown and SPayError.Unknown, and at least one leaf of each remaining branch. Reading the value through a variable typed as ErrorEntity matters there, because that is how callers probably hold it. No existing caller has to move to the property now.

@@ -21,6 +21,31 @@
 ) {
 
     /**
+     * True when the other side could not be reached or did not answer in time, whichever layer
+     * reported it. Decided by type alone, never by codes or description. The when has no else on
+     * purpose, so that every new HttpError or SPayError leaf has to be classified here.
+     */
+    val isConnectionError: Boolean
+        get() = when (this) {
+            is HttpError.Timeout,
+            is HttpError.NoInternet,
+            is SPayError.Timeout,
+            is SPayError.NoInternet -> true
+
+            is HttpError.ServiceUnavailable,
+            is HttpError.WebError,
+            is HttpError.UnknownApiResult,
+            is HttpError.Unknown,
+            is HttpError.BadRequest,
+            is SPayError.ConfigIsEmpty,
+            is SPayError.RequiredDataNotSent,
+            is SPayError.Unknown,
+            is EcomServiceApiError,
+            is OrderServiceApiError,
+            is EcomSdkError -> false
+        }
+
+    /**
      * A leaf that does not override a property reads it from here, so a leaf that passes null for
      * that field reports null.
      */
@@ -57,8 +82,9 @@
 
         /**
          * Timeout and NoInternet carry only a description, so both codes read as null. They are
-         * distinct types from the SPayError classes of the same names, so a when must match each
-         * pair separately.
+         * distinct types from the SPayError classes of the same names, so a when that needs the
+         * exact type must match each pair separately. To recognise any of the four at once, read
+         * isConnectionError.
          */
         data class Timeout(
             override val description: String? = null
